The "upload house photos" row never shows as filled. Even when the server returns images for the house being edited, it keeps showing the upload prompt. The row should show the filled state whenever the house already has at least one photo, so landlords can see it is done.

The photo status row is driven by getLoadphoto, which is hard-coded to return false. onResume therefore always sets mPhoto to "点击上传房源照片", no matter what gethouseimg loads. The data needed to decide is already there: gethouseimg rebuilds houseimglist from the server's image list on every resume whose reply lists at least one image. Nothing consults it for the label.

I want getLoadphoto to return true whenever houseimglist is non-empty. The catch is timing. onResume calls gethouseimg and then evaluates the labels right away, but the list is filled in the asynchronous onSuccess callback. On the first resume the list is still empty when the label is set. So the callback also has to refresh the label once it has rebuilt a non-empty list. I set it from inside the existing array.length() != 0 branch. That branch is the only place the list gains entries, so the label is set to "已填写" exactly when images arrive. I could have moved all label logic into a shared helper, but onResume's other rows already follow the inline if/else pattern. Keeping onResume as it is and adding one line in the callback is the smaller, consistent change. The callback already shows a toast in onFailure, so it runs where touching views is fine.

Edge cases: in new mode houseid is null, so the server probably returns no images and the row keeps its prompt, as today. An empty reply leaves the previous list untouched. This means that once photos have been seen, the row stays filled on later resumes even if the server later reports none. That follows the list's existing behaviour, which I am not changing. A test should check two things: a reply with two images turns the label to "已填写", and a screen whose replies are always empty keeps the prompt.

Example: when editing a house whose reply lists two images, the label today stays "点击上传房源照片". With the change it becomes "已填写" as soon as the reply arrives, and on the next resume getLoadphoto returns true immediately. For a reply of "[]" on the first resume, both versions show the prompt.

@@ -319,6 +319,9 @@
 									houseimglist.add(houseimgurl);
 								}
 								Log.i("houseimglist", houseimglist.toString());
+								// onResume has usually set the photo label before this reply
+								// arrives, so it is refreshed here once images are known.
+								mPhoto.setText("已填写");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -544,7 +547,10 @@
 	 * @return
 	 */
 	private boolean getLoadphoto() {
-		return false;
+		// The photo section counts as filled once gethouseimg has found at least one image. The
+		// list is filled asynchronously, so on the first resume it is often still empty and the
+		// label is corrected when the reply arrives.
+		return !houseimglist.isEmpty();
 	}
 	/**
 	 * 判断出租信息是否填写
